The arc control reacts to a touch anywhere in its bounds. A press in the middle of the ring, or in the empty corners, moves the progress to whatever angle that point happens to make, and it also stops a surrounding pager or scroll view from taking the gesture. A drag that runs past either end into the gap under the arc snaps the thumb to the opposite end once the finger crosses the middle of the gap, so maximum can become minimum in one move. Only presses on or near the ring should move the progress, and a drag should never jump across the gap.

Today onTouchEvent takes every event while the view is enabled. On ACTION_DOWN it asks the parent not to intercept, tells the listener that tracking has started, and sets the progress from progressAt. ACTION_MOVE and ACTION_UP do the same mapping again, and ACTION_UP and ACTION_CANCEL report the end of tracking. progressAt looks only at the angle of the touch around the centre. The distance from the centre is never considered, so every point in the view maps to some progress value.

Two things follow from this. First, a press far from the drawn ring still moves the progress. Take a 200 by 200 pixel view with no padding at density 1: thumbRadius is 10, the ring radius is (200 − 20) / 2 = 90 and the centre is at (100, 100). A tap at the exact centre gives atan2(0, 0) = 0°, so fromStart = (0 − 135 + 360) % 360 = 225. That is inside the sweep, so in a range of 0 to 100 the progress becomes round(225 / 270 × 100) = 83. A press in the hole of the ring sets a vibration level the user never aimed at. Because ACTION_DOWN also calls requestDisallowInterceptTouchEvent, a finger that only meant to scroll the page past the control is captured by it.

Second, the gap rule in progressAt is right for a single tap and wrong for a drag. A point whose fromStart is beyond the sweep goes to 0 if it is past (sweepAngle + 360) / 2 = 315, and to the sweep otherwise. Dragging the thumb to the end and a little further keeps it at the maximum. Straight under the centre, at (100, 190), the angle is 90°, fromStart is 315, the comparison 315 > 315 is false, and it still gives the end. But at an angle of 100° fromStart is 325 and the result is 0, so the progress drops from 100 to 0 in one move event. A finger that crosses the centre during a drag makes the same kind of jump. On a control that sets an output level, a jump from maximum to minimum, or the reverse, is the worst thing it can do.

For the first problem I accept a gesture only if it starts near the ring. On ACTION_DOWN I compute the distance of the touch from the centre and compare it with the ring radius. If the gap is larger than a tolerance, I return false and do nothing else: no disallow-intercept request, no onStartTracking, no progress change. Returning false from ACTION_DOWN also means this view gets no further events from that gesture, so the parent can scroll as usual. The tolerance is 24 dp, set in the constructor from the density in the same way as arcWidth and thumbRadius. That covers a thumb of radius 10 dp with a comfortable margin, but not the middle of any ring of useful size. In the example the centre tap is 90 pixels from the ring, well past 24, so it is now left to the parent. A press on the ring, for example at (190, 100), is 0 pixels from it and is taken as before. A zero or negative ring radius never accepts a touch, which matches onDraw drawing nothing in that case.

The distance test needs the same centre and radius that onDraw uses. At present onDraw computes size, cx and cy inline, and progressAt repeats the cx and cy formulas. Adding a third copy for the ring test would invite them to drift apart. So I move the geometry into one private method that stores the centre and the radius in fields. onDraw calls it before drawing, and onTouchEvent calls it before looking at a touch. The radius is half of the old size, computed from the same integer inner width and height minus twice thumbRadius, so the arc, the progress and the thumb land on the same pixels as now. I could compute the geometry in onSizeChanged instead, but a padding change does not go through that path. The computation is a handful of subtractions, so doing it per event costs nothing that matters.

For the second problem the drag has to remember where it is. I keep a tracking flag that is true only while a gesture that began on the ring is in progress. I also keep the last angle along the arc that the thumb followed. ACTION_DOWN sets both: a tap anywhere on the ring still jumps straight to that point, which is how the control behaves now and how a tap should behave. ACTION_MOVE and ACTION_UP then go through a follow step. It computes the new angle along the arc and accepts it only if it lies within a third of the sweep, 90°, of the last accepted angle. Otherwise the thumb stays where it is, and it picks up again once the finger comes back within reach.

Run the overshoot example through this. With the thumb at fromStart 270, the finger at angle 100° maps to 0, which is 270 away from 270, more than 90, so the move is ignored and the progress stays at 100. As the finger travels on round the gap and into the start of the arc, every candidate is still far from 270 and is ignored too. When the finger comes back, the first half of the gap maps to 270 again and the drag carries on from there. A finger sweeping through the centre is handled the same way, because crossing the centre changes the angle by roughly half a turn.

I considered unwrapping the finger angle instead, adding up the signed shortest steps and clamping the sum to the sweep. That tracks the finger exactly, but it needs a decision on how far past an end the finger may wind before the sum must be unwound, and it fights with the existing gap rule, which already folds the gap onto the ends. A limit on the step size keeps progressAt's tap mapping as it is, adds one comparison, and needs no winding state. Its cost is that a real drag of more than 90° between two move events is held until the finger comes near the thumb again. Move events arrive far too often for a finger to cover a quarter of a circle between two of them, so I accept that.

I keep the tracked value as an angle, not as a progress number. A range change in the middle of a drag then does not skew the comparison, and the threshold means the same in every range. The angle mapping and the progress mapping become two small methods. One gives fromStart in degrees, folded into 0 to the sweep exactly as progressAt does now. The other turns that into min plus the rounded share of max − min, with the same double arithmetic and Math.round as today. For any single point on the ring the progress comes out the same as now.

ACTION_MOVE and ACTION_UP act only while tracking is set, and ACTION_CANCEL reports onStopTracking only then. A shared stop method clears the flag and calls the listener, so onStartTracking and onStopTracking stay paired. The disabled check at the top stays as it is, so a disabled control still ignores all touches. ACTION_DOWN sets tracking from the ring test itself, so a flag left over from an abandoned gesture cannot leak into a new one.

updateProgress stays untouched. It still clamps, drops a user move that lands on the same value, and always reports a change made from code, so setProgress, setRange and getProgress give what they give today. Those are the only calls the rest of the program makes on this class besides setting the listener, so MainFragment and AlarmArcListener are unaffected. Nothing changes in the listener interface either. A caller notices only two things: presses away from the ring no longer move the value or capture the gesture, and drags no longer jump across the gap. The class comment, which says the progress follows a drag whenever the control is enabled, has to say both.

A test should pin down that a down event at the centre of a laid-out arc returns false, leaves the progress alone and fires no start-tracking callback. It should check that a down event on the ring sets the progress that point maps to. It should drive a drag from the end of the arc through the gap past its midpoint and assert that the progress stays at the maximum. It should drag back to confirm that the thumb follows again. A cancel after an accepted down should report stop tracking exactly once.

@@ -11,8 +11,10 @@
 
 /**
  * Arc control: a grey 270° arc from 135° (lower left) clockwise to 45° (lower right), the
- * progress drawn over it in colour and a thumb at its end. When enabled, the progress follows a
- * drag along the arc; when disabled, touches are ignored.
+ * progress drawn over it in colour and a thumb at its end. When enabled, a press on or near the
+ * arc moves the progress there and a drag then follows along the arc, never jumping across the
+ * gap from one end to the other; presses away from the arc, and all touches while disabled, are
+ * left to the parent.
  */
 public class SeekArc extends View {
     private final float startAngle = 135;
@@ -22,17 +24,29 @@
     private int progress = 0;
     private final float arcWidth;
     private final float thumbRadius;
+    /** How far from the ring, either side, a press still counts as on the arc. */
+    private final float touchTolerance;
+    /** The largest step along the arc that one move of a drag may take. */
+    private final float maxDragStep = sweepAngle / 3;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private SeekArcListener listener;
+    private float centerX;
+    private float centerY;
+    private float arcRadius;
+    /** Whether the current gesture began on the arc and is moving the progress. */
+    private boolean tracking;
+    /** The angle along the arc that the thumb last followed during a drag. */
+    private double trackedAngle;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         arcWidth = 4 * density;
         thumbRadius = 10 * density;
+        touchTolerance = 24 * density;
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -91,18 +105,27 @@
         return sweepAngle * (progress - min) / Math.max(1, max - min);
     }
 
+    /**
+     * Works out the centre and radius of the arc from the current size and padding: the largest
+     * square that fits, inset so the thumb stays inside the view.
+     */
+    private void updateGeometry() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + innerWidth / 2f;
+        centerY = getPaddingTop() + innerHeight / 2f;
+        arcRadius = (Math.min(innerWidth, innerHeight) - 2 * thumbRadius) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The largest square that fits, inset so the thumb stays inside the view.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * thumbRadius;
-        if (size <= 0) {
+        updateGeometry();
+        if (arcRadius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
 
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
         float sweep = progressSweep();
@@ -110,8 +133,8 @@
             canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
         }
         double end = Math.toRadians(startAngle + sweep);
-        canvas.drawCircle(cx + (float) (size / 2 * Math.cos(end)),
-                cy + (float) (size / 2 * Math.sin(end)), thumbRadius, thumbPaint);
+        canvas.drawCircle(centerX + (float) (arcRadius * Math.cos(end)),
+                centerY + (float) (arcRadius * Math.sin(end)), thumbRadius, thumbPaint);
     }
 
     @Override
@@ -119,8 +142,15 @@
         if (!isEnabled()) {
             return false;
         }
+        updateGeometry();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = isOnArc(event.getX(), event.getY());
+                if (!tracking) {
+                    // Leaves the gesture to the parent: a press in the middle or outside the ring
+                    // neither moves the progress nor blocks a scroll.
+                    return false;
+                }
                 // Keeps a pager or scroll parent from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,20 +158,24 @@
                 if (listener != null) {
                     listener.onStartTracking(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // A tap on the ring goes straight to that point.
+                trackedAngle = angleAt(event.getX(), event.getY());
+                updateProgress(progressFor(trackedAngle), true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                if (tracking) {
+                    followDrag(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
-                if (listener != null) {
-                    listener.onStopTracking(this);
+                if (tracking) {
+                    followDrag(event.getX(), event.getY());
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTracking(this);
+                if (tracking) {
+                    stopTracking();
                 }
                 break;
             default:
@@ -150,18 +184,58 @@
     }
 
     /**
-     * The progress for a touch point, by its angle around the centre. A point in the gap under
-     * the arc goes to the nearer end.
-     */
-    private int progressAt(float x, float y) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+     * Ends a gesture that began on the arc and reports it.
+     */
+    private void stopTracking() {
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+    }
+
+    /**
+     * Moves the progress with a drag, but never across the gap: a step of more than a third of
+     * the sweep means the finger has run past an end or through the centre, so the thumb waits
+     * where it is until the finger comes back near it.
+     */
+    private void followDrag(float x, float y) {
+        double angle = angleAt(x, y);
+        if (Math.abs(angle - trackedAngle) > maxDragStep) {
+            return;
+        }
+        trackedAngle = angle;
+        updateProgress(progressFor(angle), true);
+    }
+
+    /**
+     * Whether a point lies on the ring of the arc, within the touch tolerance either side of it.
+     */
+    private boolean isOnArc(float x, float y) {
+        if (arcRadius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return Math.abs(distance - arcRadius) <= touchTolerance;
+    }
+
+    /**
+     * The angle along the arc, from 0 at its start to the sweep at its end, for a touch point,
+     * by its angle around the centre. A point in the gap under the arc goes to the nearer end.
+     */
+    private double angleAt(float x, float y) {
         // Screen y grows downwards, so atan2 gives the same clockwise angle that drawArc uses.
-        double angle = Math.toDegrees(Math.atan2(y - cy, x - cx));
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
         double fromStart = ((angle - startAngle) % 360 + 360) % 360;
         if (fromStart > sweepAngle) {
             fromStart = fromStart > (sweepAngle + 360) / 2 ? 0 : sweepAngle;
         }
+        return fromStart;
+    }
+
+    /**
+     * The progress for an angle along the arc.
+     */
+    private int progressFor(double fromStart) {
         return min + (int) Math.round(fromStart / sweepAngle * (max - min));
     }
 }
